The helper names the user_info table three ways: a public constant that callers use, and two separate string literals inside the create and drop statements. If one spelling changes and the others do not, an upgrade could drop a different table from the one it rebuilds. The table name should be defined once.

The class already exposes TABLE_NAME set to "user_info", and probably other code uses it to query and insert. SQL_CREATE_TABLE_USER ignores that constant and concatenates the literal "user_info". onUpgrade then builds its own "DROP TABLE IF EXISTS " + "user_info" inline. That gives three independent spellings of one name. Today they agree. But someone renaming the table in one place could leave onUpgrade dropping a table that no longer exists while onCreate fails on one that does, or the reverse.

I want both statements to derive the name from TABLE_NAME. I also want the drop statement to sit next to the create statement as a constant, so the pair that defines the table's lifecycle reads together. USER_INFO carries the same value too. I choose TABLE_NAME because its name says what it is, and I leave USER_INFO untouched since other code may rely on it. I don't want a fully generic table-name parameter, because this helper only ever manages one table.

The resulting SQL must be character for character what it is now, so no existing database notices anything. With TABLE_NAME equal to "user_info", the create statement still begins "CREATE TABLE user_info (serial_no INTEGER PRIMARY KEY AUTOINCREMENT, ", and the drop statement is still "DROP TABLE IF EXISTS user_info". The rest of the column list is unchanged, including its uneven spacing, because SQLite keeps the create text in its schema and I see no reason to alter it.

DATABASE_VERSION stays at 4, so no upgrade is triggered by this. The comment on the drop call still describes what happens. The onCreate comment naming user_info remains accurate. A test should open the helper on a fresh database and confirm that user_info exists with serial_no as the key. It should then call onUpgrade from 3 to 4 and confirm the table is emptied and recreated with the same columns.

@@ -42,8 +42,13 @@
 
     ////////////////////// Create Table
 
+    // Both statements take the table name from TABLE_NAME so create and drop always target the
+    // same table.
+    private static final String SQL_DROP_TABLE_USER =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     private static final String SQL_CREATE_TABLE_USER =
-            "CREATE TABLE " + "user_info" + " (" + SERIAL_NO + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "CREATE TABLE " + TABLE_NAME + " (" + SERIAL_NO + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     USER_ID + " VARCHAR(20)," +
                     USER_NAME + " VARCHAR(50)," +
                     USER_EMAIL + " VARCHAR(50)," +
@@ -75,7 +80,7 @@
 
         Log.w(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion);
         // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + "user_info");
+        db.execSQL(SQL_DROP_TABLE_USER);
         // Rebuilding through onCreate keeps the new table identical to the one a first install
         // creates.
         onCreate(db);
